Replacing or editing the pages' data is awkward in this pager adapter. Callers can only mutate the list they passed in and call notifyDataSetChanged, and pages that already exist keep showing the old content because nothing tells the pager they are stale. I want a supported way to swap in a new list so that every page, including those already on screen, is redrawn from the current data.

The adapter holds the caller's list by reference. getCount reads its size, and instantiateItem binds a freshly inflated view through commonAdapter with mList.get(position). The field comment tells callers that changes need notifyDataSetChanged, but that is only half true. The adapter does not override getItemPosition, so PagerAdapter's default answer applies, which is POSITION_UNCHANGED. The pager therefore keeps every page it has already instantiated, and instantiateItem is never called again for those positions. Whatever commonAdapter drew the first time stays on screen.

Take a list [a, b, c] with the pager on page 1, so pages 0 to 2 exist. If the caller changes the contents to [x, y, z] and notifies, the count stays 3, all three views stay, and the user still sees a, b, c until a page scrolls far enough away to be destroyed and rebuilt. With the new lines, getItemPosition returns POSITION_NONE. The same notification makes the pager destroy all three views through destroyItem and call instantiateItem again, so they show x, y, z. A shrinking list behaves the same way. Pages past the new count are dropped rather than probably lingering with stale content.

I could try to map each view back to its model and return a real index, so that pages whose item is unchanged survive. However, instantiateItem returns the bare view as the key and keeps no link to the model. Adding that link would change what isViewFromObject and destroyItem rely on. These pages are simple inflated layouts, so rebuilding them all on a data change is cheap and always correct. Returning POSITION_NONE unconditionally is the honest choice. It only has an effect when notifyDataSetChanged is called, so an adapter that never notifies, which is probably how the guide pages use it, behaves exactly as before.

I also want a direct way to hand over a new list instead of relying on mutation. setData assigns mList and calls notifyDataSetChanged. Passing null is allowed because getCount already treats a null list as zero pages. Rebuilding has a useful side effect: the click and long-click listeners capture the position at creation time, and fresh pages capture positions that match the new list. The field comment has to change so that it points to the new method and no longer implies that notifying alone redraws existing pages.

A test should create the adapter with three items and instantiate position 0. It should then call setData with a different list, check that getItemPosition on the old view returns POSITION_NONE, and check that a new instantiateItem for position 0 passes the new model to commonAdapter. A second case should pass null and expect getCount to return 0.

@@ -20,8 +20,9 @@
 public abstract class BasePageAdapter<T> extends PagerAdapter {
     protected Context mContext;
     /**
-     * Held by reference. getCount reads its current size and treats null as zero pages, so changes
-     * need notifyDataSetChanged.
+     * Held by reference. getCount reads its current size and treats null as zero pages. Replace it
+     * with setData, or call notifyDataSetChanged after changing it; either way every page, including
+     * those already created, is rebuilt from the current list.
      */
     protected List<T> mList;
     private LayoutInflater mInflater;
@@ -43,6 +44,21 @@
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link to their model, so after a data change every existing page is
+        // treated as gone and instantiateItem binds it again from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list and redraws all pages. Passing null leaves the pager empty.
+     */
+    public void setData(List<T> models) {
+        mList = models;
+        notifyDataSetChanged();
     }
 
     @Override
